The gas network solver runs on fixed settings. Each damping factor gets at most 300 Newton iterations. A step below 10⁻⁴ counts as converged. Ten damping factors are tried, from 1.0 down to 0.1. Callers cannot change any of this. Large networks or tight pressure specs may need a stricter tolerance, and interactive callers may want a faster failure. Callers should be able to set the convergence tolerance, the iteration limit per damping factor and the number of damping attempts, with sensible validation. Existing callers must get exactly today's behaviour when they set nothing.

Today `run` copies the caller's `parameters` into `paraTemp` before every attempt. It starts `dampingFactor` at 1.1 and lowers it by 0.1 before each call to `init`. The loop is `for (int i = 0; i < 10; i++)`, so the schedule is always ten factors, roughly 1.0 down to 0.1. Inside `init`, the `while (true)` loop gives up once `this.iterations > 300`. Convergence is decided by `MyMath.equalsToZero(derta, Math.pow(10, -4))`. The comment next to that check says the threshold is a trade-off: too small and it is hard to satisfy, too large and a repeated call may converge at the starting point. That comment describes a judgement which depends on the network and the caller, yet the value is a literal.

What is missing is a way for the caller to tune those three numbers. Everything else about the algorithm can stay as it is: the damping schedule's shape, the way `paraTemp` is reset, the pressure sync before `getZ`, and the NaN fallback. So I want instance settings with today's values as defaults, setters that validate, and getters. The solver then reads the settings where the literals are now.

The code suggests another route: pass the values as extra arguments to `run` and `init`. I don't want that. The call `gas.run(this.PQ, 293.15, index)` in the simulator would have to keep working anyway, so I would end up with overloads on both methods. The signatures already carry `Tpj`, `indexOfUnknown` and `dampingFactor`. Settings that describe how the solver behaves belong to the `GasNet` instance, alongside the `model` it already holds and its `setModel` setter. With setters, the simulator's three lines compile and behave exactly as before.

The fields are `tolerance`, initialised to `Math.pow(10, -4)`, `maxIterations` at 300, and `dampingAttempts` at 10. I initialise the tolerance with the same expression the check uses now, rather than a `1e-4` literal, so the default is bit-for-bit the value passed today. There is then no question about whether `Math.pow` rounds to the same double.

For the damping attempts I keep the existing schedule: start at 1.1 and subtract 0.1 before each try. The only change is that the loop runs `dampingAttempts` times instead of 10. This needs an upper bound. An eleventh attempt would use a factor of about zero, which never moves the unknowns. A twelfth would step against the Newton direction. So `setDampingAttempts` accepts 1 through 10 and throws `IllegalArgumentException` otherwise. I considered also letting callers set the step size or the starting factor. That would be a different feature with its own questions about schedules that never reach small factors, so I leave it out. The comment above the loop currently says "the ten tries use about 1.0, 0.9, ... down to 0.1". That becomes false once the count is configurable, so I reword it: the tries go down to about 1.1 − 0.1 × `dampingAttempts`, which is 0.1 with the default.

`setMaxIterations` must reject values below 1. A zero limit would make every attempt fail on its first pass. The check is `this.iterations > this.maxIterations` and `iterations` is incremented first, so with a limit of 0 no Newton step would ever be taken. With a limit of 1, exactly one step is computed. If that step's `derta` already passes the tolerance, the attempt succeeds. Otherwise the loop comes round again, `iterations` becomes 2 and the attempt returns false. One consequence should stay documented and tested: after a failed attempt, `getIterations` reports `maxIterations + 1`, just as it reports 301 today. I am not changing that counter's semantics.

`setTolerance` must reject zero, negatives, NaN and infinity. I test `!(tolerance > 0) || Double.isInfinite(tolerance)`, because the negated comparison also catches NaN. A zero or negative threshold could probably never be met, so every attempt would run to the iteration limit. An infinite one would accept the first step regardless of its size. I say "probably" because I am inferring how `MyMath.equalsToZero` compares its array against the threshold. It presumably compares magnitudes against the second argument, which the existing comment suggests. The exact comparison should still be checked before the tolerance's javadoc promises more than "a step below this value counts as converged".

Some examples make the difference concrete. Take a call with no setters. The loop runs `i` from 0 to 9, the factors are about 1.0, 0.9, …, 0.1, each attempt stops after 300 iterations, and a step of 5×10⁻⁵ ends the iteration. That is the same as now. Now take a caller who sets the tolerance to 10⁻⁶ and the attempts to 3. The same 5×10⁻⁵ step no longer ends the attempt, and Newton keeps refining. If an attempt fails to settle, only the factors 1.0, 0.9 and 0.8 are tried before `run` prints its non-convergence message and returns false. With the iteration limit also set to 50, the worst case is 150 Newton steps instead of today's 3000.

The old convergence comment names the threshold as one ten-thousandth. I rewrite it to refer to the configurable step threshold and keep its explanation of the trade-off, since that advice now belongs to whoever calls `setTolerance`. The `run` javadoc says it lowers the damping factor "until convergence". I extend it to say that the number of attempts, the iteration limit and the tolerance come from the instance settings, so a reader of `run` knows where the bounds live. The printed messages stay word for word. The NaN branch still breaks out and returns false, so `run` moves on to the next factor exactly as before.

Validation in the setters throws rather than clamping. A caller who asks for 20 damping attempts has misunderstood the schedule, and silently using 10 would hide that. `IllegalArgumentException` is unchecked, so the setters need no `throws` clause. `run` and `init` already declare `throws Exception` and are unaffected.

Nothing else needs to change. No new imports are required: `Double.isInfinite` and `IllegalArgumentException` are in `java.lang`. The `Result` handling, `calculateDrop` and the array copies stay untouched. The simulator constructs a fresh `GasNet` per call and sets nothing, so it keeps the defaults.

A test should pin down several things. Defaults must reproduce the current iteration count on a small known network. `setDampingAttempts(0)`, `setDampingAttempts(11)`, `setMaxIterations(0)`, `setTolerance(0)`, `setTolerance(-1)`, `setTolerance(Double.NaN)` and `setTolerance(Double.POSITIVE_INFINITY)` must each throw. A network that needs several Newton steps, run with `setMaxIterations(1)` and `setDampingAttempts(1)`, must make `run` return false and leave `getIterations()` at 2. A tighter tolerance must give an iteration count at least as large as the default on the same input. Each getter must return what its setter stored.

@@ -12,6 +12,9 @@
     private NetModel model;
     private Result result;//结果
     private int iterations;//迭代次数
+    private double tolerance = Math.pow(10, -4);//收敛判断的步长阈值
+    private int maxIterations = 300;//每个阻尼系数下的最大迭代次数
+    private int dampingAttempts = 10;//阻尼系数的尝试次数
 
     public GasNet(NetModel model) {
         this.model = model;
@@ -22,6 +25,7 @@
 
     /**
      * 带阻尼的牛顿迭代法求解模型，依次减小阻尼系数直至收敛
+     * 尝试次数、每次尝试的最大迭代次数及收敛阈值由当前实例的设置决定
      *
      * @param parameters	整个管网的参数，前n个为节点压力，后n个为节点流量
      * @param Tpj
@@ -34,10 +38,10 @@
         // Each attempt works on this copy, so every damping factor starts again from the caller's
         // initial point and `parameters` itself is never changed here.
         double[] paraTemp = new double[this.model.n * 2];
-        // The factor is lowered before each attempt, so the ten tries use about 1.0, 0.9, ... down
-        // to 0.1.
+        // The factor is lowered before each attempt, so the tries use about 1.0, 0.9, ... down to
+        // 1.1 - 0.1 * dampingAttempts, which is 0.1 with the default of ten attempts.
         double dampingFactor = 1.1;//阻尼系数
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < this.dampingAttempts; i++) {
             //参数赋值，用于后期重新赋值操作
             System.arraycopy(parameters, 0, paraTemp, 0, this.model.n * 2);
             //每次尝试前减小阻尼系数
@@ -79,7 +83,7 @@
             this.iterations = 0;
             while (true) {
                 this.iterations++;
-                if (this.iterations > 300) {
+                if (this.iterations > this.maxIterations) {
                     System.out.println(GasNet.class.getName() + ".init()模拟迭代计算不收敛，请重新输入");
                     return false;
                 }
@@ -106,8 +110,8 @@
                 // Keeps the result pressures in step with `parameters` for the next getZ call.
                 System.arraycopy(parameters, 0, this.result.getP(), 0, this.model.n);
 
-                //收敛判断，步长低于万分之一时结果收敛，该值若过小则不容易满足，若过大则在连续调用的时候容易导致下一次计算的迭代次数为0，即初始点收敛
-                if (MyMath.equalsToZero(derta, Math.pow(10, -4))) {
+                //收敛判断，步长低于设置的阈值（默认万分之一）时结果收敛，该值若过小则不容易满足，若过大则在连续调用的时候容易导致下一次计算的迭代次数为0，即初始点收敛
+                if (MyMath.equalsToZero(derta, this.tolerance)) {
                     // Evaluating again at the final point refreshes the pipe flows that getQ
                     // returns.
                     nodeFunctions.value(parameters);
@@ -143,4 +147,52 @@
         return iterations;
     }
 
+    /**
+     * 设置收敛判断的步长阈值，步长低于该值时认为收敛
+     *
+     * @param tolerance 步长阈值，必须为正的有限数，默认为10的-4次方
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * 设置每个阻尼系数下的最大迭代次数，超过后该阻尼系数下的计算视为不收敛
+     *
+     * @param maxIterations 最大迭代次数，至少为1，默认为300
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * 设置阻尼系数的尝试次数，阻尼系数从1.0开始每次减小0.1
+     *
+     * @param dampingAttempts 尝试次数，取值1至10，以保证阻尼系数为正，默认为10
+     */
+    public void setDampingAttempts(int dampingAttempts) {
+        if (dampingAttempts < 1 || dampingAttempts > 10) {
+            throw new IllegalArgumentException("dampingAttempts must be between 1 and 10: " + dampingAttempts);
+        }
+        this.dampingAttempts = dampingAttempts;
+    }
+
+    public int getDampingAttempts() {
+        return dampingAttempts;
+    }
+
 }
